If the camera closes and reopens while a snapped certificate is still being recognised, the screen behaves as if nothing were in progress: the start hint returns and live frames resume. A second picture can then displace the first, or the error dialog can appear over live scanning. Reopening during recognition or under the error dialog should restore the processing hint and keep frames stopped until the outcome or a retry. A newer picture should dismiss the previous picture's dialog. Guidance texts supplied while a hint is showing should also take effect at once.

The trouble starts in the collector on cameraOpened. Whenever the camera opens, it sets the start hint and computes shouldProcessFrames as opened && !showErrorDialog.value. The error dialog is the only thing that can hold frames back there. A picture under recognition is not considered, although medicalCertificateSnapped has just set pictureProcessing to true and shouldProcessFrames to false for exactly that reason. So a single close and reopen undoes what the snap set up.

To see it with values, suppose the start text is "Point at the form" and the processing text is "Reading". The camera is open, a picture arrives, and the state is hint "Reading", pictureProcessing true, shouldProcessFrames false. pause() clears the hint, and the camera then reopens before the recognition ends. Today that gives hint "Point at the form", shouldProcessFrames true and pictureProcessing still true, which is a contradictory screen.

It gets worse if that recognition then fails. The coroutine sets showErrorDialog to true and pictureProcessing to false but never touches shouldProcessFrames, because it assumes the snap left it false. Frames therefore keep running behind the dialog, and the auto-snapping controller can probably deliver another picture there. If it does, the snap code leaves showErrorDialog alone, so the dialog of the old picture stays up while the new one is recognised.

The cause is that one fact, how far the scan has got, is spread over three independent flags, and each handler updates only the ones it thinks about. I could add && !pictureProcessing.value to the collector, and that would close the first hole. But the hint on reopening would still be wrong, the dialog would still survive a newer picture, and the next handler would have to remember the same combination again.

I prefer to keep one private stage and derive the flags from it. Four values are enough: LIVE, PROCESSING, FAILED and DONE. A single moveTo sets showErrorDialog, pictureProcessing and shouldProcessFrames together, and frames are on only when the stage is LIVE and the camera is open. The dialog and live frames can then no longer be switched on together. The flows themselves keep their names and types, since the activity writes cameraOpened directly and the view observes the rest.

Reopening then becomes a question about the stage. From LIVE or DONE it begins scanning with the start hint, which is what opening does today when no dialog is up. From PROCESSING or FAILED it only brings the processing hint back, because closing blanked it, and leaves the flags as they stand. In the example above, reopening now gives "Reading" with shouldProcessFrames false, and a later failure gives showErrorDialog true with frames still false.

Reopening under the dialog does change the text: today the start hint appears there, although nothing is scanning. The processing hint is what stands behind the dialog when a recognition fails with the camera open, so restoring it means the screen looks the same before and after the interruption. I do not want to invent a new failure text for this, because the guidance strings belong to the integrator.

DONE deserves its own value instead of falling back to LIVE. After a successful scan today, pictureProcessing goes false while frames stay stopped, and only a reopened camera starts them again. Moving to LIVE after navigating would turn frames on while the screen is closing. With DONE, frames stay off after the result has been sent, and if the screen does come back, opening the camera starts a fresh scan. I keep the navigation before the stage change, matching the present order.

The second gap is in setHintValues, which only stores the new object. If the camera is already open and "Point at the form" is showing, supplying a start text of "Place the sheet here" leaves the old wording until some other event rewrites the hint. Since configuration is applied through this setter from outside, its timing relative to the camera opening should not matter to the user.

For that the view model has to remember which text is showing, not only its value. I considered deriving the hint from the stage, but LIVE covers three texts: start, scanning and capturing. Splitting LIVE into three stages would mix wording with gating. Remembering the selector that picked the current text is smaller: showHint stores it and writes the flow, and setHintValues applies it to the new strings. Closing the camera selects null, so new texts supplied then still leave the hint empty.

I leave the capturing hint replaceable by live frames, as it is now. A frame result that arrives after onSnapping and before the picture can turn the text back to the scanning one. Blocking that looks tempting, but if the controller announces a snap and then no picture comes, the hint would be stuck on capturing with nothing to release it. The existing guard on a successful frame therefore stays, and only the way the text is written changes.

The failure branch of onResult also stays untouched. It sets shouldProcessFrames to false itself and navigates, without going through the stage. That means setHintValues and onSnapping must never recompute the frame gate as a side effect, or they could turn frames back on after that branch. Keeping showHint separate from moveTo guarantees this: changing the wording writes only the hint.

Retry needs one small guard. Today onRetryClicked reopens frames from any state, so a click that lands just after a newer picture has arrived would start live scanning during its recognition. With the stage available, a click during PROCESSING can simply return; the dialog is already down by then, because the newer picture dismissed it. In the other stages it does what it does now: dialog cleared, start hint shown, frames on only if the camera is open.

A test should hold the scanner back, snap, close and reopen the camera, and check the processing hint, stopped frames and the processing flag, then let it fail and check that the dialog is up with frames still stopped. A second test should reopen under the dialog and then retry, expecting the start hint and live frames. Others should cover a newer picture clearing the dialog, reopening after a success, and new guidance texts arriving both with the camera open and with it closed, where the hint must remain empty.

@@ -1,9 +1,11 @@
 /*
- * Drives the medical certificate camera screen through state flows the view observes. Changes to
- * cameraOpened set the hint and the frame gate. Live frame results only refresh the hint. The
- * auto-snapped picture is scanned on the background dispatcher with the stored scanning
- * parameters. A successful scan navigates with the result, while a null or unsuccessful one raises
- * showErrorDialog until onRetryClicked restarts scanning.
+ * Drives the medical certificate camera screen through state flows the view observes. One scan
+ * stage decides the frame gate, the processing flag and the error dialog, so a running recognition
+ * and a pending error dialog survive the camera closing and reopening. Live frame results only
+ * refresh the hint. The auto-snapped picture is scanned on the background dispatcher with the
+ * stored scanning parameters. A successful scan navigates with the result, while a null or
+ * unsuccessful one raises showErrorDialog until onRetryClicked restarts scanning or a newer
+ * picture arrives.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -44,6 +46,15 @@
      */
     private var hintValues = MedicalCertificateUserGuidanceStrings()
     /**
+     * Picks the text that is showing now, so that setHintValues can show its new wording. Picks
+     * null while no hint is to be shown.
+     */
+    private var shownHint: MedicalCertificateUserGuidanceStrings.() -> String? = { null }
+    /**
+     * How far the current scan has got. Changed only by moveTo, which keeps the flags in step.
+     */
+    private var stage = ScanStage.LIVE
+    /**
      * Mutated in place by the two setters and read by every recognition, so a change applies to
      * the next snapped picture.
      */
@@ -65,18 +76,24 @@
     val showErrorDialog = MutableStateFlow(false)
 
     init {
-        // Opening the camera shows the start hint and enables frame processing (unless the error
-        // dialog is up); closing clears the hint and stops processing.
+        // Closing the camera clears the hint and stops frame processing, but keeps the stage, so
+        // that opening it again can pick up where the scan was.
         cameraOpened.onEach { opened ->
-            hint.value = if (opened) hintValues.startScanning.orEmpty() else ""
-            // For example, if the camera reopens while the error dialog is shown,
-            // shouldProcessFrames stays false until onRetryClicked.
-            shouldProcessFrames.value = opened && !showErrorDialog.value
+            if (opened) {
+                resumeStage()
+            } else {
+                showHint { null }
+                shouldProcessFrames.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Also rewrites the hint that is showing; while the camera is closed the hint stays empty.
+     */
     fun setHintValues(values: MedicalCertificateUserGuidanceStrings) {
         hintValues = values
+        hint.value = shownHint(values).orEmpty()
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -112,7 +129,7 @@
      * The auto-snapping controller is about to take the picture.
      */
     fun onSnapping() {
-        hint.value = hintValues.capturing.orEmpty()
+        showHint { capturing }
     }
 
     override fun onResult(result: FrameHandlerResult<MedicalCertificateScanningResult, SdkLicenseError>) {
@@ -122,7 +139,7 @@
                     // The hint changes only while frames are live and no picture is being
                     // processed, so late frames cannot overwrite the processing hint set on snap.
                     if (shouldProcessFrames.value && !pictureProcessing.value) {
-                        hint.value = hintValues.scanning.orEmpty()
+                        showHint { scanning }
                     }
                 }
                 is FrameHandlerResult.Failure -> {
@@ -139,11 +156,10 @@
      * Recognises the snapped picture; a newer picture cancels the recognition of the previous one.
      */
     override fun medicalCertificateSnapped(image: ByteArray, captureInfo: CaptureInfo) {
-        // The flags are set before the coroutine starts, so frames that arrive meanwhile already
-        // see processing in progress.
-        pictureProcessing.value = true
-        shouldProcessFrames.value = false
-        hint.value = hintValues.processing.orEmpty()
+        // The stage changes before the coroutine starts, so frames that arrive meanwhile already
+        // see processing in progress. It also takes down the error dialog of an earlier picture.
+        moveTo(ScanStage.PROCESSING)
+        showHint { processing }
         // Cancelling the earlier job means only the latest picture can navigate or show the error
         // dialog.
         recognitionJob?.cancel()
@@ -151,14 +167,14 @@
             val result = launchRecognition(image, captureInfo)
             // A null result and scanningSuccessful false both lead to the error dialog, and the
             // screen stays open.
+            // Both stages end the processing and keep the frames stopped: DONE until the camera
+            // reopens, FAILED until onRetryClicked.
             if (result != null && result.scanningSuccessful) {
                 navigate(MedicalCertificateNavigationEvent.MedicalCertificateScanned(result))
+                moveTo(ScanStage.DONE)
             } else {
-                showErrorDialog.value = true
+                moveTo(ScanStage.FAILED)
             }
-            // Reset after either branch. shouldProcessFrames stays false until onRetryClicked runs
-            // or the camera reopens.
-            pictureProcessing.value = false
         }
     }
 
@@ -171,10 +187,59 @@
      * The user closed the error dialog: scanning starts again.
      */
     fun onRetryClicked() {
-        showErrorDialog.value = false
-        hint.value = hintValues.startScanning.orEmpty()
-        // Frames resume only if the camera is still open. Otherwise the next change of
-        // cameraOpened turns them on, because the dialog flag is already cleared.
-        shouldProcessFrames.value = cameraOpened.value
+        // A newer picture has already replaced the failed one; a late click must not turn the
+        // frames on while it is being recognised.
+        if (stage == ScanStage.PROCESSING) return
+        beginScanning()
+    }
+
+    /**
+     * The camera has opened: an unfinished recognition or error dialog stays as it was, anything
+     * else starts a fresh scan.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            ScanStage.LIVE, ScanStage.DONE -> beginScanning()
+            // The flags still hold; only the hint was cleared when the camera closed.
+            ScanStage.PROCESSING, ScanStage.FAILED -> showHint { processing }
+        }
+    }
+
+    private fun beginScanning() {
+        showHint { startScanning }
+        moveTo(ScanStage.LIVE)
+    }
+
+    /**
+     * Sets every flag that depends on the stage. Frames run only if the camera is open as well;
+     * otherwise they start when it opens.
+     */
+    private fun moveTo(next: ScanStage) {
+        stage = next
+        showErrorDialog.value = next == ScanStage.FAILED
+        pictureProcessing.value = next == ScanStage.PROCESSING
+        shouldProcessFrames.value = next == ScanStage.LIVE && cameraOpened.value
+    }
+
+    /**
+     * Writes the hint only and never touches the frame gate.
+     */
+    private fun showHint(select: MedicalCertificateUserGuidanceStrings.() -> String?) {
+        shownHint = select
+        hint.value = select(hintValues).orEmpty()
+    }
+
+    private enum class ScanStage {
+        /** Live frames are searched for a certificate. */
+        LIVE,
+
+        /** A snapped picture is being recognised. */
+        PROCESSING,
+
+        /** The recognition failed and the error dialog waits for the user. */
+        FAILED,
+
+        /** The recognised certificate has been handed over. */
+        DONE
     }
 }
